Marketplace category and country filters destroy data today. Each one removes items from the displayed list, and sortItems then saves that trimmed list as the snapshot. After filtering by one category, choosing a different category shows nothing. There is also no way to get back to the full list short of loading the data again. Filters should always be worked out from the full set of unexpired items that was last loaded. A new category should replace the old one rather than narrow what is left. Passing no category or no countries should clear that filter. Filters should keep the chosen sort order, and there should be a way to drop all filters at once.

Right now filterByCategory and filterByCountry walk the inherited items list from the end and call items.remove on anything that fails the test. After the switch in sortItems, the method copies items into filteredItems. So once a filter has run, the items it removed are gone from both the displayed list and the snapshot. reloadFilteredItems only restores that snapshot, and filterItemsByString only searches it, so neither can bring them back. The adapter keeps no record of what was loaded before the first filter.

Here is an example. The loaded items are A (category c1, country "A"), B (c2, "B") and C (c1, "B"). Type 7 with "c1" leaves A and C, and the snapshot becomes A and C. Type 7 with "c2" then tests only A and C, removes both, and shows an empty list, although B matches. Type 7 with null does nothing at all, because of the categoryId != null check. The user can never leave a category once one has been applied.

The cause is that the filter result is the only state. To fix this, the adapter needs a base list that filters never touch, plus the active filter values. Then each filter change can rebuild the displayed list from that base. I am adding a final allItems list. I am also adding activeCategoryId and activeCountries, which are null when no such filter is set. filterByCategory and filterByCountry become setters for those values, and both call one applyFilters method. That method clears items, adds back every entry of allItems that passes matchesFilters, and calls notifyDataSetChanged.

I thought about a smaller fix: leave the removal loops alone and just stop sortItems from writing the filter result into filteredItems. Then the snapshot would still hold the full list, and each filter could start from it. But the snapshot has other jobs. reloadFilteredItems restores it after a search, and filterItemsByString searches it. Both should reflect the filtered and sorted view the user picked, or a search would quietly ignore the active category. So the snapshot keeps its meaning, and the unfiltered base gets a list of its own.

The two filters need to combine rather than overwrite each other. Today, type 8 after type 7 narrows the category result, and a user would expect that to keep working. matchesFilters therefore requires an item to pass every filter that is set. For the category, I keep the same test as before: the category must be non-null and getCategoryId() must equal the wanted id. For the country, the country must be non-null and activeCountries.contains(country) must be true. ArrayList.contains calls country.equals on each entry, which is what the old inner loop did. Null items fail once any filter is active, just as the old loops removed them. With no filter active, every item passes, nulls included, which matches what setItems shows today.

Sorting needs care. Today a filter only removes elements, so the order from the last sort survives. A rebuild from allItems would bring back the load order instead. So the adapter has to remember the last sort. A new applySort method stores the comparator and direction in activeComparator and activeDescending, then calls sortItems2 as before. The switch in sortItems calls it for types 1 to 6. The fall-through from 4 to 3 and from 2 to 1 is unchanged, so isDescending still arrives as false for 4 and 2. applyFilters calls sortItems2 again with the stored values when a sort exists. sortItems2 probably sorts items in place and may refresh the view itself, so the extra notifyDataSetChanged after it is harmless.

setItems has to feed the base. After super.setItems and the existing snapshot copy, it copies this.items into allItems. I use what the base class ends up displaying rather than the argument, because filters rebuild the displayed list and should start from exactly that. setItems also sets the active category, countries and comparator back to null. That keeps today's behaviour: fresh data shows unfiltered and in the given order, and later filters do not silently apply to it. The existing callers, which call setItems with true or with their own flag and then sortItems, still get the same list they get today.

The countdown listener in onStop already removes the expired item from filteredItems, and from items if it is still shown. It must now also remove the item from allItems. Otherwise an item whose auction ended while it was hidden by a filter would come back the next time a filter changes or is cleared.

There is also a new public clearFilters method. It sets both filter values to null, rebuilds with the current sort, and refreshes the snapshot the same way sortItems does. This gives the screen a direct way back to the full list. Without it, the screen would have to send type 7 and type 8 with null one after the other and get two rebuilds.

The meaning of empty values changes, and the task asks for this. Type 7 with null or "" now clears the category filter. Before, null did nothing, and "" kept only items whose category id equals "", which is very likely none. Type 8 with null or an empty list now clears the country filter instead of doing nothing. filterByCountry copies the list it is given, so if the caller later changes its ArrayList, the active filter stays the same. The casts in cases 7 and 8 stay as they are, so a wrong object type still throws ClassCastException. I am updating the comment there, the @param text for object, and the header that described two lists.

Now the example again under the new code. With A, B and C loaded, type 7 "c1" shows A and C. Type 7 "c2" rebuilds from all three and shows B. Type 8 ["B"] then shows B, because B is c2 and in "B". Type 7 null shows B and C, the country filter alone. Another case: a user sorts by bid descending with type 1, then filters by a country. The rebuilt list is sorted again with bidComparator descending, so the order matches what the old removal loop would have left, up to how sortItems2 orders ties.

One interaction changes. If a search result was put in place with setItemsDontOverrideFiltered and a filter is then applied, the rebuild starts from allItems. The filter covers the whole loaded set rather than the search hits. Before, the filter narrowed the search hits and then saved them as the snapshot, which lost the unsearched items for good. I think the new behaviour is the more sensible one. The screen can run its search again on the refreshed snapshot.

A test should load three items like A, B and C. It should check that a second category shows the items of that category, not an empty list. It should check that a null category leaves only the country filter in force, and that clearFilters brings back all three in the last sort order. It should also check that an item stopped by the countdown while filtered out does not come back after clearFilters. Finally, it should check that setItems after any filter shows the new list unfiltered and in the given order.

@@ -1,10 +1,13 @@
 /*
  * Shows marketplace items through TypeRecyclerAdapter and drops any whose end time has passed
- * whenever items are set. Two lists are kept: the inherited items, which are displayed, and
- * filteredItems, a snapshot that reloadFilteredItems restores and filterItemsByString searches.
- * setItems and sortItems refresh that snapshot after changing the list, while
- * setItemsDontOverrideFiltered replaces only the displayed list. Each row opens a details screen
- * when tapped, and when its countdown stops its item is removed from both lists.
+ * whenever items are set. Three lists are kept: the inherited items, which are displayed,
+ * filteredItems, a snapshot that reloadFilteredItems restores and filterItemsByString searches,
+ * and allItems, every unexpired item from the last setItems call. Category and country filters
+ * are rebuilt from allItems each time, so a new category replaces the previous one instead of
+ * narrowing what an earlier filter left. setItems and sortItems refresh the snapshot after
+ * changing the list, while setItemsDontOverrideFiltered replaces only the displayed list. Each
+ * row opens a details screen when tapped, and when its countdown stops its item is removed from
+ * every list that holds it.
  */
 package com.torrifen.app.adapters;
 
@@ -37,6 +40,25 @@
      * listener, but setItemsDontOverrideFiltered leaves it alone.
      */
     private List<MarketplaceItem> filteredItems;
+    /**
+     * Every unexpired item from the last setItems call. Filters never remove from this list; the
+     * displayed list is rebuilt from it whenever a filter changes.
+     */
+    private final List<MarketplaceItem> allItems = new ArrayList<>();
+    /**
+     * The active category filter, or null when items of every category are shown.
+     */
+    private String activeCategoryId;
+    /**
+     * The active country filter, or null when items of every country are shown.
+     */
+    private List<String> activeCountries;
+    /**
+     * The comparator and direction of the last sort, reapplied after every filter rebuild.
+     * A null comparator means the list keeps the order given to setItems.
+     */
+    private Comparator<MarketplaceItem> activeComparator;
+    private boolean activeDescending;
 
     /**
      * Uses the looper of the thread that builds the adapter. The countdown listener posts the
@@ -63,50 +85,78 @@
     }
 
     /**
-     * Keeps only items whose venue category id equals categoryId, and removes null items and items
-     * with no category. A null categoryId leaves the list and the UI untouched. The loop runs from
-     * the end so that removing index i never shifts an element that has not been checked yet.
+     * Sets the category filter and rebuilds the displayed list from allItems. Only items whose
+     * venue category id equals categoryId are kept, and null items and items with no category are
+     * left out. A null or empty categoryId clears the category filter, so items of every category
+     * show again, still subject to the country filter.
      */
     private void filterByCategory(String categoryId) {
-        if (categoryId != null) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i) == null || items.get(i).getVenue().getCategory() == null ||
-                        !items.get(i).getVenue().getCategory().getCategoryId().equals(categoryId)) {
-                    items.remove(i);
-
-                }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Keeps items whose venue country equals any entry in countries, and removes null items and
-     * items with no country. For example, with countries ["A", "B"] an item in "B" stays and one
-     * in "C" is removed. A null or empty list changes nothing.
+        activeCategoryId = categoryId == null || categoryId.isEmpty() ? null : categoryId;
+        applyFilters();
+    }
+
+    /**
+     * Sets the country filter and rebuilds the displayed list from allItems. Items whose venue
+     * country equals any entry in countries are kept, and null items and items with no country
+     * are left out. For example, with countries ["A", "B"] an item in "B" stays and one in "C" is
+     * left out. A null or empty list clears the country filter. The list is copied, so later
+     * changes by the caller do not affect the filter.
      */
     private void filterByCountry(ArrayList<String> countries) {
-        if (countries != null && countries.size() > 0) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-
-                if (items.get(i) == null || items.get(i).getVenue().getAddress().getCountry() == null) {
-                    items.remove(i);
-
-                } else {
-                    boolean b = false;
-                    for (int j = 0; j < countries.size(); j++) {
-                        if (items.get(i).getVenue().getAddress().getCountry().equals(countries.get(j))) {
-                            b = true;
-                            break;
-                        }
-                    }
-                    if (!b) {
-                        items.remove(i);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
+        activeCountries = countries == null || countries.isEmpty() ? null : new ArrayList<>(countries);
+        applyFilters();
+    }
+
+    /**
+     * Drops both the category and the country filter and shows every unexpired item from the
+     * last setItems call again, in the last chosen sort order. The snapshot is refreshed too, so
+     * reloadFilteredItems and filterItemsByString see the unfiltered list.
+     */
+    public void clearFilters() {
+        activeCategoryId = null;
+        activeCountries = null;
+        applyFilters();
+        filteredItems.clear();
+        filteredItems.addAll(0, items);
+    }
+
+    /**
+     * Rebuilds the displayed list from allItems, keeping only items that pass both active
+     * filters, then reapplies the last sort so a filter never undoes the order that was chosen.
+     */
+    private void applyFilters() {
+        items.clear();
+        for (MarketplaceItem item : allItems) {
+            if (matchesFilters(item)) {
+                items.add(item);
+            }
+        }
+        if (activeComparator != null) {
+            sortItems2(activeComparator, activeDescending);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With no filter active every item passes, null ones included. Otherwise null items fail,
+     * and an item must match each filter that is set.
+     */
+    private boolean matchesFilters(MarketplaceItem item) {
+        if (activeCategoryId == null && activeCountries == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (activeCategoryId != null && (item.getVenue().getCategory() == null ||
+                !item.getVenue().getCategory().getCategoryId().equals(activeCategoryId))) {
+            return false;
+        }
+        if (activeCountries != null && (item.getVenue().getAddress().getCountry() == null ||
+                !activeCountries.contains(item.getVenue().getAddress().getCountry()))) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -175,6 +225,14 @@
 
             filteredItems.clear();
             filteredItems.addAll(0, items);
+
+            // New data starts unfiltered and in the order given, and becomes the base that later
+            // category and country filters are rebuilt from.
+            allItems.clear();
+            allItems.addAll(this.items);
+            activeCategoryId = null;
+            activeCountries = null;
+            activeComparator = null;
         } catch (IndexOutOfBoundsException e) {
             Log.e("Error : ", e.getMessage());
         }
@@ -205,7 +263,8 @@
      *                required for the sorting with {@link Computation#marketValue(MarketplaceItem)}
      * @param type    the sort type, with what should sort (market value, bid, date) and also the sort order,
      *                or the filter type (category, country)
-     * @param object  the filter value for the filter types
+     * @param object  the filter value for the filter types; a new value replaces that filter's
+     *                previous value, and a null or empty value clears that filter
      */
     public void sortItems(final Computation creator, int type, Object object) {
         // Type codes: 3 sorts by market value and 4 does the same with isDescending false; 1 sorts
@@ -218,22 +277,23 @@
                 isDescending = false;
             case 3:
                 Comparator<MarketplaceItem> comparator = new MarketValueComparator(creator);
-                sortItems2(comparator, isDescending);
+                applySort(comparator, isDescending);
                 break;
             case 2:
                 isDescending = false;
             case 1:
-                sortItems2(MarketplaceItem.bidComparator, isDescending);
+                applySort(MarketplaceItem.bidComparator, isDescending);
                 break;
             case 5:
-                sortItems2(MarketplaceItem.dateComparator, false);
+                applySort(MarketplaceItem.dateComparator, false);
                 break;
             case 6:
-                sortItems2(MarketplaceItem.dateComparator, true);
+                applySort(MarketplaceItem.dateComparator, true);
                 break;
             case 7:
-                // For type 7, object must be a String (or null); for type 8 it must be an
-                // ArrayList of String, or the cast throws ClassCastException.
+                // For type 7, object must be a String (or null, which clears the category
+                // filter); for type 8 it must be an ArrayList of String (or null, which clears
+                // the country filter), or the cast throws ClassCastException.
                 filterByCategory((String) object);
                 break;
             case 8:
@@ -244,6 +304,16 @@
         // displayed order and filter after this call.
         filteredItems.clear();
         filteredItems.addAll(0, items);
+    }
+
+    /**
+     * Sorts the displayed list and remembers the comparator and direction, so that later filter
+     * rebuilds keep the same order.
+     */
+    private void applySort(Comparator<MarketplaceItem> comparator, boolean isDescending) {
+        activeComparator = comparator;
+        activeDescending = isDescending;
+        sortItems2(comparator, isDescending);
     }
 
     /**
@@ -282,11 +352,12 @@
 
         @Override
         public void onStop(TimerTextView text) {
-            // The item always leaves the snapshot. It leaves the displayed list, with a refresh
-            // posted through the handler, only if it is still shown, since a filter may already
-            // have removed it.
+            // The item always leaves the snapshot and allItems, so no later filter change brings
+            // it back. It leaves the displayed list, with a refresh posted through the handler,
+            // only if it is still shown, since a filter may already have left it out.
             MarketplaceItem marketplaceItem = (MarketplaceItem) text.getTag(R.string.position_tag);
             filteredItems.remove(marketplaceItem);
+            allItems.remove(marketplaceItem);
             if (items.contains(marketplaceItem)) {
                 MarketplaceAdapter.this.remove(marketplaceItem);
                 handler.post(notifyDataSetChangedTask);
